On the feedback form, tapping an attached video or audio item should play it. Today the player is only ever given the item's compressed copy. A recording that has no such copy opens with nothing to play, so users cannot check what they are about to send. Such items should play from the file the user picked. Items that do have a compressed copy should keep playing that copy.

The item click handler switches on the media type. For videos it calls externalPictureVideo and for audio externalPictureAudio, and both calls pass media.getCompressPath() directly. That value only means something when a compressed copy was actually produced. Compression in the picker library is aimed at pictures, so for recordings the compressed path is most likely left unset. I infer that from how the library is normally used and would confirm it on a device. Whatever the library does, these two calls have no answer for an item whose compressed path is null or empty: they hand that value to the player and the preview has no source.

Take a video whose getPath() is /storage/emulated/0/DCIM/clip.mp4 and whose getCompressPath() is null. Today externalPictureVideo receives null. With the fallback it receives /storage/emulated/0/DCIM/clip.mp4, which is what the user chose. Now take an audio item with a compressed path of /storage/emulated/0/cache/note.m4a. Today externalPictureAudio receives that path, and it still does afterwards, because a non-empty compressed path keeps its priority.

The simplest alternative is to pass getPath() in both branches. I prefer not to, because it would change what is played for any item that does have a compressed copy, and that copy is the closer match to what the present code intends to show. Checking the path inside each branch would work too, but the rule is identical for video and audio, and two copies could drift apart. A small private method, getPlaybackPath, that takes the LocalMedia and returns one path keeps the decision in one place and leaves each branch as a single call. I test with StringUtils.isEmpty so that null and a zero-length string are treated alike; a bare null check would still let an empty string through to the player.

There are limits to this. If an item has neither a compressed path nor an original one, the method returns whatever getPath() holds, so the player still gets nothing useful. I accept that, since a picked item should always carry its original path, and inventing a message for that case goes beyond this problem. I also do not check that the file still exists: a recording deleted after being picked fails in the player as it would today. The method only reads from the media object, so the selection itself is untouched, and the opening screen that starts this activity without arguments is unaffected.

A test should pin down the choice of path: null compressed path gives the original, empty compressed path gives the original, and a filled compressed path wins over the original. It should cover both the video and the audio branch, because each has its own call and either could be left on the old value. On a device, I would attach a freshly recorded video, tap it and confirm that it plays, then do the same with an audio item if the picker offers one.

@@ -107,11 +107,11 @@
                         break;
                     case 2:
                         // 预览视频
-                        PictureSelector.create(FeedbackActivity.this).externalPictureVideo(media.getCompressPath());
+                        PictureSelector.create(FeedbackActivity.this).externalPictureVideo(getPlaybackPath(media));
                         break;
                     case 3:
                         // 预览音频
-                        PictureSelector.create(FeedbackActivity.this).externalPictureAudio(media.getCompressPath());
+                        PictureSelector.create(FeedbackActivity.this).externalPictureAudio(getPlaybackPath(media));
                         break;
                 }
             }
@@ -156,6 +156,23 @@
         }
     }
 
+    /**
+     * Chooses the file to play when a video or audio item is previewed. The compressed copy is
+     * used when there is one; otherwise the file that the user picked is played.
+     *
+     * @param media the tapped video or audio item
+     * @return the compressed path if it is set, else the original path
+     */
+    private String getPlaybackPath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        // An item without a compressed copy may carry null or an empty string here, and neither
+        // gives the player anything to open.
+        if (StringUtils.isEmpty(compressPath)) {
+            return media.getPath();
+        }
+        return compressPath;
+    }
+
     private List<LocalMedia> selectList = new ArrayList<>();
 
     private IssueDynamicAdapter.onAddPicClickListener onAddPicClickListener = new IssueDynamicAdapter.onAddPicClickListener() {
